Every request method in the course-ware model repeats the same plumbing by hand. Each one appends status_check, reads the access token, sets the Cookie header and wires the server, path and proxy into the GET. collect and unCollect copy the whole query word for word, and only their paths differ. Each new or edited endpoint is one more copy that can drift, for example by dropping the Cookie or status_check. The shared sending rules should live in one place. Each method should state only its path, its own keys and its response type. Nothing sent to the server may change.

Today each of the six Observable-returning methods builds its request from scratch. It creates a RequestParam with new RequestParam(false) and adds its own keys. All but one then add status_check as the string "1". Each reads LoginService.getInstance().getAccessToken() and sets it as the Cookie header. Each then calls HttpUtils.getInstance().customGetRequest with its path, ServerUtil.getServer(), the params and an anonymous CallClazzProxy, wrapped in a try/catch that turns any exception into Observable.error. The part that differs between methods is small: the path, the endpoint-specific keys and the response proxy. Everything else is copied.

The copying is the weakness. The rules for how a course-ware request reaches the server are spread over six bodies. These rules are: status_check before the header, the token read fresh on every build, and the token sent as the whole Cookie value. The comments already have to warn about key spelling and about which method skips status_check, because nothing in the structure enforces it. collect and unCollect are the sharpest case. Their queries are identical line for line, courseid, outlineid, content_id, collection_type 1 and type 0. The Javadoc on unCollect even promises that only the path differs. That promise holds only as long as someone edits both copies together.

I want one private generic sender, sendGet. It takes the path, a RequestParam that already holds the caller's own keys, a boolean saying whether to add status_check, and a CallClazzProxy<T, T>. It returns Observable<T>. Inside, it appends status_check "1" when asked, reads the token and sets the Cookie header with the same false flag as today, and calls customGetRequest against ServerUtil.getServer(). Making it generic over T lets it serve the String calls and the BaseResult calls. It also serves getTextUrl, where T is BaseResult<TextUrlResultBean>. Every existing call site already passes a CallClazzProxy whose two type arguments match, and that is why the single type parameter works.

I consider moving the try/catch into the sender too, so each method shrinks to a single return. The try in each method currently also guards new RequestParam(false) and the addParameter calls. Whether those can throw, and whether with a checked exception, probably depends on RequestParam itself. I would rather not rest the change on that. So each method keeps its own try/catch and the sender declares throws Exception. A failure while building the query, or inside the sender, still ends in the same catch, which prints the stack trace and returns Observable.error(e), exactly as now. The class Javadoc's promise that a throwing build yields an error Observable stays true.

The status_check flag is a plain boolean rather than something inferred from the path. updateLearningRecord is the only call that omits the key, and that is a property of the endpoint, not of the plumbing. So the call site should say false openly, with a short comment explaining why. The old comment in getCourseWareCatalog said status_check goes out in every method except updateLearningRecord. Its subject now lives in the sender, so I move it there. The comment about the token being read each time and sent as the whole Cookie value moves there as well. The key-spelling comment stays in getCourseWareCatalog, because the keys are still added per method and it is still accurate.

For collect and unCollect I add a small collectionParams(courseId, outlineid, contentid) that builds the shared query in the same order as today. Both methods then call sendGet with it, differing only in /mobi/collectionCourse versus /mobi/cancelCollCourseVideo. The unCollect Javadoc remains true, and now the structure guarantees it. The collect Javadoc, about collection_type 1 and type 0 as fixed values alongside the three ids, is also still accurate.

Three methods built the same proxy for a raw BaseResult from new TypeToken<BaseResult>() {}.getType(). I gather that into baseResultProxy, which returns a fresh anonymous CallClazzProxy<BaseResult, BaseResult> built on that Type. Its comment notes that this is the same as passing BaseResult.class. I keep the TypeToken rather than switching to BaseResult.class, so the object the proxy receives is the same as today. I keep the helper non-static so the anonymous subclass is created in an instance context, just as the inline ones were. Each call still gets its own new proxy instance, so nothing is shared between requests.

getTextUrl and updateLearningRecord keep their own proxies inline. getTextUrl deliberately passes TextUrlResultBean.class while declaring BaseResult<TextUrlResultBean>, and the comment explaining that stays next to it. updateLearningRecord keeps its TypeToken<String> and the comment saying it acts like the String.class proxy. Only the send changes, to sendGet with false. getCourseWareCatalog keeps new CallClazzProxy<String, String>(String.class) passed straight into sendGet. getSrt is an EasyHttp download with nothing in common with the GET path, so I leave it alone.

The order of work on the RequestParam is what I have to be careful about. Today every method adds its keys, then status_check (all but updateLearningRecord), then reads the token, then sets the header, then evaluates ServerUtil.getServer() inside the customGetRequest call. The sender does the same steps in the same order. The caller's keys are already in the params when sendGet starts, so status_check still comes after them, and the header still comes last. If RequestParam serialises keys in insertion order, the query string comes out the same. The token is still read at build time, not when the model is created.

A concrete case: collect(12, 34, 56). At present it sends courseid=12, outlineid=34, content_id=56, collection_type=1, type=0 and status_check=1 to /mobi/collectionCourse, with the token as the Cookie, and returns Observable<BaseResult>. Afterwards collectionParams builds courseid=12, outlineid=34, content_id=56, collection_type=1, type=0. sendGet adds status_check=1 and the Cookie and sends to the same path with the same TypeToken-based proxy. unCollect(12, 34, 56) produces that identical query against /mobi/cancelCollCourseVideo both before and after.

The second case is updateLearningRecord(12, 34, 56, 2, 300). Today it sends course_id=12, outline_id=34, content_id=56, content_type=2 and timeline=300 with the Cookie and no status_check to /mobi/learning_record_new. With the flag set to false, sendGet skips status_check, so the same five keys and the same header go out. The String result still arrives unparsed through the TypeToken<String> proxy.

Callers see no difference. Every public method keeps its signature, @Override and return type. The presenter probably only constructs the model and goes through the contract, and that still holds. The test that calls new CourseWareModel().getCourseWareCatalog(courseId, "") and blocks on the first String still gets the raw outline body from /mobi/getoutline_4_1_3. The unused tag parameter stays as it is. Imports stay valid: HttpUtils, LoginService, ServerUtil, TypeToken and Type are all still used by the helpers or by the remaining methods.

A useful test would capture the RequestParam and path handed to customGetRequest and assert the keys and their order. That means status_check present for the catalog, praise, collect, uncollect and paper-URL calls, absent for the learning record, and the Cookie equal to the current token in all six. collect and unCollect should produce equal parameters. Another test should make getAccessToken throw, by stubbing LoginService, and check that each method returns an error Observable rather than throwing.

@@ -44,19 +44,9 @@
             // getTextUrl, but course_id in savePraise and updateLearningRecord. Copy the keys
             // exactly when adding or changing a call.
             requestParam.addParameter("courseid", courseId);
-            // status_check goes out as the string "1" in every method except updateLearningRecord.
-            requestParam.addParameter("status_check", "1");
-            String accessToken = LoginService.getInstance().getAccessToken();
-            // The token is read from LoginService each time a request is built and is sent as the
-            // whole Cookie value.
-            requestParam.addHeader("Cookie", accessToken, false);
-            Observable<String> data = HttpUtils.getInstance()
-                    .customGetRequest("/mobi/getoutline_4_1_3",
-                            ServerUtil.getServer(),
-                            requestParam,
-                            new CallClazzProxy<String, String>(String.class) {
-                            });
-            return data;
+            return sendGet("/mobi/getoutline_4_1_3", requestParam, true,
+                    new CallClazzProxy<String, String>(String.class) {
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -85,22 +75,7 @@
             requestParam.addParameter("praise_type", praiseType);
 
             requestParam.addParameter("operate_type", operate_type);
-            requestParam.addParameter("status_check", "1");
-            String accessToken = LoginService.getInstance().getAccessToken();
-            requestParam.addHeader("Cookie", accessToken, false);
-
-            // A TypeToken over the raw BaseResult resolves to the plain BaseResult class, so this
-            // is the same as passing BaseResult.class.
-            Type type = new TypeToken<BaseResult>() {
-            }.getType();
-
-            Observable<BaseResult> data = HttpUtils.getInstance()
-                    .customGetRequest("/mobi/savepraise",
-                            ServerUtil.getServer(),
-                            requestParam,
-                            new CallClazzProxy<BaseResult, BaseResult>(type) {
-                            });
-            return data;
+            return sendGet("/mobi/savepraise", requestParam, true, baseResultProxy());
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -114,26 +89,8 @@
     @Override
     public Observable<BaseResult> collect(int courseId, int outlineid, int contentid) {
         try {
-            RequestParam requestParam = new RequestParam(false);
-            requestParam.addParameter("courseid", courseId);
-            requestParam.addParameter("outlineid", outlineid);
-            requestParam.addParameter("content_id", contentid);
-            requestParam.addParameter("collection_type", 1);
-
-            requestParam.addParameter("type", 0);
-            requestParam.addParameter("status_check", "1");
-            String accessToken = LoginService.getInstance().getAccessToken();
-            requestParam.addHeader("Cookie", accessToken, false);
-            Type type = new TypeToken<BaseResult>() {
-            }.getType();
-
-            Observable<BaseResult> data = HttpUtils.getInstance()
-                    .customGetRequest("/mobi/collectionCourse",
-                            ServerUtil.getServer(),
-                            requestParam,
-                            new CallClazzProxy<BaseResult, BaseResult>(type) {
-                            });
-            return data;
+            return sendGet("/mobi/collectionCourse",
+                    collectionParams(courseId, outlineid, contentid), true, baseResultProxy());
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -147,26 +104,8 @@
     @Override
     public Observable<BaseResult> unCollect(int courseId, int outlineid, int contentid) {
         try {
-            RequestParam requestParam = new RequestParam(false);
-            requestParam.addParameter("courseid", courseId);
-            requestParam.addParameter("outlineid", outlineid);
-            requestParam.addParameter("content_id", contentid);
-            requestParam.addParameter("collection_type", 1);
-
-            requestParam.addParameter("type", 0);
-            requestParam.addParameter("status_check", "1");
-            String accessToken = LoginService.getInstance().getAccessToken();
-            requestParam.addHeader("Cookie", accessToken, false);
-            Type type = new TypeToken<BaseResult>() {
-            }.getType();
-
-            Observable<BaseResult> data = HttpUtils.getInstance()
-                    .customGetRequest("/mobi/cancelCollCourseVideo",
-                            ServerUtil.getServer(),
-                            requestParam,
-                            new CallClazzProxy<BaseResult, BaseResult>(type) {
-                            });
-            return data;
+            return sendGet("/mobi/cancelCollCourseVideo",
+                    collectionParams(courseId, outlineid, contentid), true, baseResultProxy());
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -185,19 +124,11 @@
             requestParam.addParameter("courseid", courseId);
             requestParam.addParameter("contentid", contentId);
 
-            requestParam.addParameter("status_check", "1");
-            String accessToken = LoginService.getInstance().getAccessToken();
-            requestParam.addHeader("Cookie", accessToken, false);
-
             // Unlike the BaseResult calls, the proxy gets the payload class TextUrlResultBean
             // rather than a TypeToken, while the declared result is the BaseResult that wraps it.
-            Observable<BaseResult<TextUrlResultBean>> data = HttpUtils.getInstance()
-                    .customGetRequest("/mobi/paper/getpaperurl",
-                            ServerUtil.getServer(),
-                            requestParam,
-                            new CallClazzProxy<BaseResult<TextUrlResultBean>, BaseResult<TextUrlResultBean>>(TextUrlResultBean.class) {
-                            });
-            return data;
+            return sendGet("/mobi/paper/getpaperurl", requestParam, true,
+                    new CallClazzProxy<BaseResult<TextUrlResultBean>, BaseResult<TextUrlResultBean>>(TextUrlResultBean.class) {
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -259,24 +190,68 @@
             requestParam.addParameter("content_type", videoState);
 
             requestParam.addParameter("timeline", timeLong);
-            String accessToken = LoginService.getInstance().getAccessToken();
-            requestParam.addHeader("Cookie", accessToken, false);
 
             // TypeToken<String> resolves to String itself, so this proxy acts like the
             // String.class one in getCourseWareCatalog.
             Type type = new TypeToken<String>() {
             }.getType();
 
-            Observable<String> data = HttpUtils.getInstance()
-                    .customGetRequest("/mobi/learning_record_new",
-                            ServerUtil.getServer(),
-                            requestParam,
-                            new CallClazzProxy<String, String>(type) {
-                            });
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(e);
-        }
+            // false: this endpoint is the one call sent without status_check.
+            return sendGet("/mobi/learning_record_new", requestParam, false,
+                    new CallClazzProxy<String, String>(type) {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Sends one course-ware GET. The caller's own keys must already be in requestParam; after them
+     * status_check "1" is appended when statusCheck is true, then the Cookie header is set and the
+     * request goes to path on ServerUtil.getServer(). Callers keep their own try/catch so that a
+     * failure while building the query or here still becomes an error Observable.
+     */
+    private <T> Observable<T> sendGet(String path, RequestParam requestParam, boolean statusCheck,
+                                      CallClazzProxy<T, T> proxy) throws Exception {
+        if (statusCheck) {
+            // status_check goes out as the string "1" for every call except updateLearningRecord.
+            requestParam.addParameter("status_check", "1");
+        }
+        // The token is read from LoginService each time a request is built and is sent as the
+        // whole Cookie value.
+        String accessToken = LoginService.getInstance().getAccessToken();
+        requestParam.addHeader("Cookie", accessToken, false);
+        return HttpUtils.getInstance()
+                .customGetRequest(path,
+                        ServerUtil.getServer(),
+                        requestParam,
+                        proxy);
+    }
+
+    /**
+     * Builds the query shared by collect and unCollect: the three ids followed by the fixed
+     * collection_type 1 and type 0.
+     */
+    private RequestParam collectionParams(int courseId, int outlineid, int contentid) throws Exception {
+        RequestParam requestParam = new RequestParam(false);
+        requestParam.addParameter("courseid", courseId);
+        requestParam.addParameter("outlineid", outlineid);
+        requestParam.addParameter("content_id", contentid);
+        requestParam.addParameter("collection_type", 1);
+
+        requestParam.addParameter("type", 0);
+        return requestParam;
+    }
+
+    /**
+     * Proxy for calls whose body is a plain BaseResult. A TypeToken over the raw BaseResult
+     * resolves to the plain BaseResult class, so this is the same as passing BaseResult.class.
+     */
+    private CallClazzProxy<BaseResult, BaseResult> baseResultProxy() {
+        Type type = new TypeToken<BaseResult>() {
+        }.getType();
+        return new CallClazzProxy<BaseResult, BaseResult>(type) {
+        };
     }
 }
